The pacing handshake between the worker and the main thread can fail in two ways.

If reset() runs after the worker has posted an entry's show step but before it starts waiting, the wake-up is lost. The worker then sleeps forever and the queue shows nothing more.

If reset() lands while an entry is still animating in, that entry's own poll still starts afterwards. It can later hide the next entry early and wake the worker during it.

Every entry's show, hide and release should belong to that entry alone, and a wake-up must never be lost.

Today the worker and the main thread coordinate through `lock` and a `waiting` flag. `showMessage` stores `currentMessage` and posts step 1. It then calls `waitUntilIdle`, which sets `waiting` and calls `lock.wait()` once, and only if `waiting` was false. `release()` calls `notifyAll` and clears `waiting`. Nothing records whether the entry the worker is about to wait on has already been released. A notify that arrives before the worker is inside `wait()` is simply gone.

`reset()` produces exactly that order. It clears `messageList` and drops every pending handler message, including a step 1 that has not run yet. Because `showing` is still false in that case, it calls `release()`. If the worker has posted step 1 but not yet entered `waitUntilIdle`, `release()` notifies nobody and sets `waiting` to false. The worker then arrives, sees `waiting` false, sets it and waits. No entry is on screen, so no hide will ever call `release()` again. The chat panel calls `reset()` on this queue, so this is a real path. The wait is also a single `wait()` without a condition, so a spurious wake-up would send the worker on while the entry is still shown.

The second weakness is in the main-thread steps. The show listener in step 1 always stamps `startTime` and posts poll 0 when its animation ends. Take a `reset()` that comes while the show animation runs. It sees `showing` true and posts step 2, which starts the hide. The show listener still fires, because it removes itself only inside `onAnimationEnd`, and it schedules a poll that nothing cancels. The hide end releases the worker, which takes the next entry. The orphaned poll keeps running against the shared `startTime`. It later sends step 2 on its own, hides whatever is on screen then, and calls `release()` a second time. That frees the worker while the newer entry is still up. A second `reset()` during a hide that is already running also starts a second hide with a second release.

Neither the poll nor the hide says which entry it belongs to. So I number the entries. `showMessage` takes the next number under `lock` and passes it in `arg1` of step 1 through `obtainMessage`. The main thread records it in `displayedId`, which only the main thread touches. Polls carry the number along. Step 2 carries the number of the entry to hide, or 0, meaning "the entry on screen now". That keeps `reset()` as it is: `sendEmptyMessage(2)` has `arg1` 0, and reset never reads main-thread state beyond `showing`, as before.

Step 2 resolves the number and does nothing if it is 0 or no longer equals `displayedId`. Otherwise it sets `displayedId` to 0 before starting the hide. That one assignment settles two things. A second hide request for the same entry is ignored. And a show animation that ends after its hide began sees that its number no longer matches, so it starts no poll. Poll 0 likewise drops out when its `arg1` differs from `displayedId`, so a stale poll can never time another entry.

For the handshake itself I replace `waiting` with a `pending` flag guarded by `lock`. `showMessage` sets `pending` and advances `shownId` under the lock before it posts step 1. `waitUntilIdle` loops on `pending && running` around `lock.wait()`. This condition is the whole point: a release that arrives early simply leaves `pending` false, and the worker never blocks.

`running` is in the condition because `quit()` sets it false and then calls `release()`. Checking it under the lock keeps the worker from sleeping again after a quit. It also gives the write the visibility of the synchronized block.

The public `release()` stays unconditional: `quit()` and the idle branch of `reset()` rely on it to free whatever the worker waits on. The hide listener instead calls a new private `release(int)`. That overload clears `pending` only if the number is still `shownId`, so a late hide end of an earlier entry can never cut the current one short.

I considered keeping `waiting` and only reordering calls, for example having `showMessage` take the lock before posting. That still leaves an unconditional `release()` able to slip in between, and it does nothing for the orphaned poll. I also considered cancelling the show animation from `reset()`. That depends on how the layout runs its animators, and the stale poll would still be unnamed. Numbering the steps is the fix the existing message `what`/`arg1` plumbing already invites.

Tracing the stall case: the worker is about to show an entry, and `reset()` runs between the post and the wait. Under the current lines, step 1 is dropped, `release()` notifies nobody, and the worker then blocks with `waiting` true forever. Under the new lines, `pending` is already true when step 1 is posted. `release()` sets it false, the worker's loop sees false and returns at once, and the head check in `run` finds the list empty and leaves it alone.

Tracing the double release: entry 5 is animating in and `reset()` posts step 2 with `arg1` 0. Under the current lines, the hide runs, the show end posts a poll, and the first hide end frees the worker for entry 6. The old poll then hides entry 6 at the first check past 4000 ms, since the list was cleared and its size is not above 1. Under the new lines, step 2 resolves 0 to 5, matches `displayedId`, and sets it to 0. The show end of 5 sees 5 against 0 and starts no poll. The hide end calls `release(5)` while `shownId` is 5 and frees the worker. Entry 6 is then timed only by its own poll.

`shownId` wraps from `Integer.MAX_VALUE` back to 1 so that 0 never names a real entry. `showing` is still set in step 1 and cleared at the hide end. During a hide no newer step 1 can run, because the worker is blocked until that hide releases it.

A caller that now notices a difference is one that calls the public `waitUntilIdle` with nothing pending. Before, it blocked until some later `release()`. Now it returns at once, since there is no handed-over entry to wait for. The only caller I expect is `showMessage`. The lines used by the chat panel (`addMessage`, `clear`, `reset`) keep their signatures and their results.

A test should pin down two orders. First, `reset()` called between the step-1 post and the wait must leave the worker free, with a later `addMessage` showing the new entry. Second, a `reset()` during the show animation must produce exactly one release, and no hide of the following entry before its own poll decides on it.

@@ -47,7 +47,13 @@
 
   private long startTime;
   private Object lock = new Object();
-  private boolean waiting;
+  // True from the moment the worker hands an entry to the main thread until that entry is
+  // released; guarded by lock.
+  private boolean pending;
+  // Number of the entry the worker handed over last, never 0; guarded by lock.
+  private int shownId;
+  // Number of the entry on screen, 0 when none is or its hide has begun; main thread only.
+  private int displayedId;
   private UserEnterItem currentMessage;
 
 
@@ -61,44 +67,63 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 0:
+          // A poll left over from an earlier entry, or from one already being hidden, must not
+          // time the entry on screen now.
+          if (msg.arg1 != displayedId) {
+            break;
+          }
           AppLog.logDebug("hsw","userin high checkTimeUp ="+(System.currentTimeMillis() - startTime));
           // Time counts from the end of the show animation and is checked every 500 ms. An entry
           // from another user with at least one more item queued is hidden at the first check past
           // 1500 ms, about 2000 ms; the shown head stays in messageList, so it counts toward the
           // size. Any other entry is hidden at the first check past 4000 ms, about 4500 ms.
           if (System.currentTimeMillis() - startTime > 1500 && messageList.size()>1 && currentMessage!= null && !currentMessage.isSelf) {
-            sendEmptyMessage(2);
+            sendMessage(obtainMessage(2, msg.arg1, 0));
           }else if (System.currentTimeMillis() - startTime > 4000) {
-            sendEmptyMessage(2);
+            sendMessage(obtainMessage(2, msg.arg1, 0));
           }else {
-            sendEmptyMessageDelayed(0, 500);
+            sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 500);
           }
           break;
         case 1:
           // showing is set before the animation starts, so a reset() during the animation hides
           // the entry instead of only releasing the worker.
           showing = true;
+          displayedId = msg.arg1;
+          final int shownEntry = msg.arg1;
           if (currentMessage != null) {
                   layout.showAnimated(currentMessage, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                      layout.removeShowListener(this);
+                      // A show that ends after its entry began to hide starts no poll.
+                      if (shownEntry != displayedId) {
+                        return;
+                      }
                       startTime = System.currentTimeMillis();
                       AppLog.logDebug("hsw","userin high  showAni =");
                       // Polling starts only once the item is fully shown.
-                      uiHandler.sendEmptyMessageDelayed(0, 500);
-                      layout.removeShowListener(this);
+                      uiHandler.sendMessageDelayed(uiHandler.obtainMessage(0, shownEntry, 0), 500);
                     }
                   });
           }
           break;
         case 2:
+          // arg1 names the entry to hide; 0 stands for the entry on screen now, as reset() sends.
+          final int hiddenEntry = msg.arg1 == 0 ? displayedId : msg.arg1;
+          // Nothing is done if no entry is on screen or its hide has already begun.
+          if (hiddenEntry == 0 || hiddenEntry != displayedId) {
+            break;
+          }
+          displayedId = 0;
           AppLog.logDebug("hsw","userin high  hide ="+ (System.currentTimeMillis() - startTime) % 10000);
           layout.hideAnimated(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              // Ending the hide clears showing and wakes the worker blocked in showMessage.
+              // Ending the hide clears showing and wakes the worker blocked in showMessage,
+              // provided it still waits on this entry.
               showing = false;
-              release();
+              release(hiddenEntry);
               layout.removeHideListener(this);
             }
 
@@ -111,20 +136,29 @@
   };
 
   public void showMessage(UserEnterItem item) {
+    int id;
+    synchronized(lock) {
+      // The entry counts as pending before its show step is posted, so a release() that comes
+      // before the worker starts waiting is not lost.
+      pending = true;
+      shownId = shownId == Integer.MAX_VALUE ? 1 : shownId + 1;
+      id = shownId;
+    }
     currentMessage = item;
     // Runs on the worker thread and returns only after the entry has been hidden and release() has
     // run.
-    uiHandler.sendEmptyMessage(1);
+    uiHandler.sendMessage(uiHandler.obtainMessage(1, id, 0));
     waitUntilIdle();
   }
 
-  // Blocks the calling thread until release() is called after the hide animation
+  // Blocks the calling thread until the entry handed to the main thread has been released, or
+  // the queue has stopped running; returns at once when no entry is pending.
   public void waitUntilIdle() {
     synchronized(lock) {
       try {
-        // Only the first caller waits; while waiting is set, another call returns at once.
-        if (!waiting) {
-          waiting = true;
+        // Waiting in a loop on the flag keeps a wake-up without a release from being taken for
+        // the end of the entry.
+        while (pending && running) {
           lock.wait();
         }
       } catch (InterruptedException e) {
@@ -135,7 +169,8 @@
 
   /**
    * Drops the queued entries and pending UI steps. An entry on screen is hidden, which lets the
-   * worker go on; the thread keeps running.
+   * worker go on; a hide already under way is left to finish and release the worker itself. The
+   * thread keeps running.
    */
   public void reset() {
     messageList.clear();
@@ -160,11 +195,23 @@
   public void release() {
     synchronized(lock) {
       try {
+        // Frees whichever entry the worker waits on; the next showMessage marks its own entry
+        // pending again.
+        pending = false;
         lock.notifyAll();
-        // Clearing waiting lets the next showMessage block again.
-        waiting = false;
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  // Frees the worker only while it still waits on the entry with this number, so the end of an
+  // earlier entry's hide cannot cut a later one short.
+  private void release(int id) {
+    synchronized(lock) {
+      if (id == shownId) {
+        pending = false;
+        lock.notifyAll();
       }
     }
   }
